GoalDisplayHostActivity repeats the whole session data lookup in seven places: the body text sheet (both outcomes), the large text sheet, map event forwarding, and three times in the list setup. Each copy restates the same resource slice, density read, key order and fixed numbers, and only one explains them. A correction made in one copy can easily miss the others, and the flows would then silently disagree. Please have the lookup stated and explained once, with every flow relying on it. Behaviour must not change: same arguments, same number of lookups, same order, same exceptions.

Seven places in this class build the same SettingsSessionData. Each one reads character_counter_pattern through the running application, cuts a slice, takes a code point, subtracts 736171465, asks ResourceKeys.value() for a layout key, and reads densityDpi. It then calls write with 757461595, SyncKeys.value(), those three values, -757461555 and a one-element array that holds the activity. Only the result is used differently.

The copies are spread over both ends of showBodyTextSheet, the large text sheet, the map event forwarding and three points in the instance method read. Their layout varies a little, for example in where substring and codePointAt are wrapped, so a plain text search for one copy does not find all of them. Only the first copy explains the slicing and warns that the resource needs at least 6 characters. The other six leave the reader to work that out again.

The real risk is in the argument list. write takes a run of integers followed by an array, so the compiler cannot notice if densityDpi and layoutKey are swapped in one copy. A change to the key order or to one of the constants has to be made seven times, and a missed copy still compiles. That is why I want one statement of the lookup instead of better comments on each copy.

I add a private function to the companion object, sessionDataFor, which takes the array and returns a SettingsSessionData. The companion is the right home because the static helpers and the instance method read both need the function, and an instance method can call a private companion member. The existing explanation of the string slice moves there with the code it describes.

I let the function accept the array instead of the activity. write already wants an Array<Any?>, and every caller already has one, named sessionArgs or flagArgs. Keeping those arrays means that the cast of args[0] in each flow stays exactly where it is, so a wrong argument type fails at the same point as before. Passing the activity would be slightly tidier, but it would require reworking the opening of two helpers for no gain in behaviour.

I considered including flagState() in the shared function, since five of the seven results go on to it. The callers do not treat the value alike, though. The paths that show something cast it to Boolean, while the two paths that end in NullPointerException read the value without a cast. One function that returned a Boolean would add a ClassCastException or a null failure to those two paths. The shared part therefore ends at the SettingsSessionData, and each caller keeps its own last step.

I also considered looking the data up once in read and using it twice. The method first places session data in readArgs[0] and later fetches another one for the flag, and the comment there calls the second one fresh. Reusing the first would reduce the number of write calls and could change which state the flag comes from. This work is about stating the lookup once, not about running it less often, so each caller still triggers its own lookup.

Evaluation order needs care because most of the inputs are calls. Today the resource key is computed first, then ResourceKeys.value(), then the density, and SyncKeys.value() runs last, while the arguments of write are evaluated. The new function keeps that sequence. In the body text sheet, fragment is a plain local value, so evaluating it before the lookup has no effect. In the large text sheet, the lookup still happens after the sheet is created and before branchCounter is read again.

Take a resource value of "abcdefgh" as an example. Under the present lines, substring(2, 6) gives "cdef", codePointAt(2) gives 101 for the letter e, and the resource key is -736171364. With a densityDpi of 420, write receives 757461595, the sync key, -736171364, 420, the layout key, -757461555 and the array. Under the new lines the function computes the same -736171364 and passes the same seven arguments in the same positions, whichever flow calls it.

A short resource behaves the same as well. For "abcde", substring(2, 6) throws StringIndexOutOfBoundsException today before any key provider is asked. The new function makes the same call as its first step, so the same exception leaves the same flow, with one more frame in its stack trace. I do not add a length check, because that would replace a clear failure with an invented key.

The two context reads are not quite identical, and I keep the difference. The string comes from applicationContext.resources, while the density comes from resources on the application object itself. They probably describe the same configuration, but nothing in this code proves it, and merging them would be a separate decision. The reflective call to currentApplication also still happens once for each of the two values.

Two points should be checked at build time. write is called without a qualifier from the companion and from the instance method, and after this change the calls for read are resolved in the companion as well. Both probably reach the same declaration, since the arguments and the cast are identical. The key providers also gain a different direct caller, so it is worth confirming that none of them depends on which method calls it.

Some comments become inaccurate once the companion has a function of a different shape. The file header says that each helper takes the activity plus a payload and advances the counters, which sessionDataFor does not do, so the header names it as the exception. The description of the map event forwarding contrasts its Unit result with the other helpers, and a comment near its end calls that result the only non-null one. Both now refer only to the helpers that take a payload. No existing name or signature changes, so GoalDisplayCallback, which calls GoalDisplayHostActivity.read with its callback and an object, is unaffected.

A test should pin down the arguments that reach write. For a fixed resource string, density and set of keys, the large text sheet, the map event forwarding and the list setup should each pass the same first six values, and an array whose only element is the host activity. The list setup should be seen to look the data up twice in a normal run, and the forwarding once. A resource of five characters should still make each flow fail with StringIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * write(...), using the activity plus values from the application Context and several key
  * providers. Its flagState() value is applied to the dialog, FragmentManagerHelper.write runs on
  * the support FragmentManager, and the sheet is shown. Each helper also advances two shared
- * counters whose parity picks branches.
+ * counters whose parity picks branches. The exception is sessionDataFor(...), which makes that
+ * write(...) call wherever it is needed: its array holds only the activity, and it leaves the
+ * counters alone.
  */
 package pe.com.mivaria.blpm.android.client.goal.display
 
@@ -116,25 +118,9 @@
                 + ((sdkMix.inv() or 0x7fe7bbcf).inv() or ((0xbfde5ffc.toInt() and sdkMix) or (0xbfde5ffc.toInt() xor sdkMix)).inv()) * 318 > (keyMix and keyTerm) + (keyTerm or keyMix)
             ) {
                 val sessionArgs = arrayOf<Any?>(activity)
-                // Takes the string resource, cuts characters 2..5, and reads the code point at
-                // position 2 of that slice, which is index 4 of the full string. Then it subtracts
-                // a constant. The resource must be at least 6 chars long or substring throws.
-                val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                    .substring(2, 6).codePointAt(2) - 736171465
-                val layoutKey = ResourceKeys.value()
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi
                 // The Boolean from SettingsSessionData.flagState() is applied to the new sheet
                 // before it is shown. The cast fails if that LiveData holds null or a non-Boolean.
-                applyDialogFlag(
-                    fragment,
-                    (write(
-                        757461595, SyncKeys.value(), resourceKey,
-                        densityDpi, layoutKey, -757461555, sessionArgs
-                    ) as SettingsSessionData).flagState().value as Boolean
-                )
+                applyDialogFlag(fragment, sessionDataFor(sessionArgs).flagState().value as Boolean)
                 val supportFragmentManager = activity.supportFragmentManager
                 val counter2 = playbackStateCounter
                 // ((a or b) shl 1) - (a xor b) also equals a + b, so branchCounter becomes
@@ -154,17 +140,7 @@
             // Reached when the comparison above is false. It computes the same session lookup but
             // applies no flag and shows nothing.
             val sessionArgs = arrayOf<Any?>(activity)
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-                .codePointAt(2) - 736171465
-            val layoutKey = ResourceKeys.value()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            (write(
-                757461595, SyncKeys.value(), resourceKey,
-                densityDpi, layoutKey, -757461555, sessionArgs
-            ) as SettingsSessionData).flagState().value
+            sessionDataFor(sessionArgs).flagState().value
             throw NullPointerException()
         }
 
@@ -184,17 +160,7 @@
             val parity = next % 2
             val sheet = BodyLargeTextSheet.newInstance(type)
             val fragment = sheet as DialogFragment
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-                .codePointAt(2) - 736171465
-            val layoutKey = ResourceKeys.value()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            val sessionData = write(
-                757461595, SyncKeys.value(), resourceKey,
-                densityDpi, layoutKey, -757461555, sessionArgs
-            ) as SettingsSessionData
+            val sessionData = sessionDataFor(sessionArgs)
             val counter = branchCounter
             // Adds 0x65 (101). For example, 117 + 101 = 218, and 218 % 128 = 90, which is even, so
             // the else branch applies the flag.
@@ -294,8 +260,31 @@
         }
 
         /**
+         * Looks up the SettingsSessionData for the host activity held in sessionArgs[0]. Every
+         * call runs the whole lookup again; nothing is kept between calls.
+         */
+        private fun sessionDataFor(sessionArgs: Array<Any?>): SettingsSessionData {
+            // Takes the string resource, cuts characters 2..5, and reads the code point at
+            // position 2 of that slice, which is index 4 of the full string. Then it subtracts
+            // a constant. The resource must be at least 6 chars long or substring throws.
+            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
+                .codePointAt(2) - 736171465
+            val layoutKey = ResourceKeys.value()
+            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).resources.configuration.densityDpi
+            // All of these are plain integers, so the compiler cannot catch a swapped pair.
+            return write(
+                757461595, SyncKeys.value(), resourceKey,
+                densityDpi, layoutKey, -757461555, sessionArgs
+            ) as SettingsSessionData
+        }
+
+        /**
          * Passes args[1] as a MapAsyncEvent to SettingsSessionData.read, after building the
-         * session data from args[0]. It returns Unit rather than null, unlike the other helpers.
+         * session data from args[0]. It returns Unit rather than null, unlike the other helpers
+         * that take a payload.
          */
         private fun forwardMapAsyncEvent(args: Array<Any?>): Any? {
             val sessionArgs = arrayOf<Any?>(args[0] as GoalDisplayHostActivity)
@@ -307,18 +296,8 @@
             val next = ((counter or 0x5f) shl 1) - (counter xor 0x5f)
             playbackStateCounter = next % 128
             val parity = next % 2
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-                .codePointAt(2) - 736171465
-            val layoutKey = ResourceKeys.value()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            (write(
-                757461595, SyncKeys.value(), resourceKey,
-                densityDpi, layoutKey, -757461555, sessionArgs
-            ) as SettingsSessionData).read(event)
-            // This result is the only non-null return value among the companion helpers.
+            sessionDataFor(sessionArgs).read(event)
+            // This result is the only non-null return value among the helpers that take a payload.
             val unit = Unit
             val counter2 = branchCounter
             val next2 = ((counter2 or 0x15) shl 1) - (counter2 xor 0x15)
@@ -351,20 +330,10 @@
         makeDialogsCleared(supportFragmentManager)
         val readArgs = arrayOfNulls<Any>(1)
         val sessionArgs = arrayOf<Any?>(this)
-        val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-            .codePointAt(2) - 736171465
-        val layoutKey = ResourceKeys.value()
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
         // The session data is wrapped in a one-element array because SettingsSessionData.read
         // takes its receiver this way, along with the key values and the fixed pair -1527495545 /
         // 1527495554.
-        readArgs[0] = write(
-            757461595, SyncKeys.value(), resourceKey,
-            densityDpi, layoutKey, -757461555, sessionArgs
-        ) as SettingsSessionData
+        readArgs[0] = sessionDataFor(sessionArgs)
         val cardlessKey = ActivityBuilder_BindCardlessWithdrawalExplanationActivity.value()
         val menuKey = MembershipMenuKeys.read()
         val interruptKey = InterruptKeys.Default.read()
@@ -381,19 +350,9 @@
         branchCounter = next3 % 128
         if (next3 % 2 != 0) {
             val flagArgs = arrayOf<Any?>(this)
-            val resourceKey2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                .substring(2, 6).codePointAt(2) - 736171465
-            val layoutKey2 = ResourceKeys.value()
-            val densityDpi2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
             // A fresh SettingsSessionData is fetched for the Boolean flag, which becomes element 5
             // of listArgs.
-            val booleanValue = (write(
-                757461595, SyncKeys.value(), resourceKey2,
-                densityDpi2, layoutKey2, -757461555, flagArgs
-            ) as SettingsSessionData).flagState().value as Boolean
+            val booleanValue = sessionDataFor(flagArgs).flagState().value as Boolean
             val counter3 = branchCounter
             // Adds 0x5d (93). For example, 37 + 93 = 130, which is even, so the else branch with 0
             // and 80 is taken.
@@ -422,17 +381,7 @@
             return
         }
         val flagArgs = arrayOf<Any?>(this)
-        val resourceKey2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-            .codePointAt(2) - 736171465
-        val layoutKey2 = ResourceKeys.value()
-        val densityDpi2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
-        (write(
-            757461595, SyncKeys.value(), resourceKey2,
-            densityDpi2, layoutKey2, -757461555, flagArgs
-        ) as SettingsSessionData).flagState().value
+        sessionDataFor(flagArgs).flagState().value
         throw NullPointerException()
     }
 
